History entries for intervals without any measurements report NaN as average and standard deviation. This happens for empty entries under arithmetic averaging and for time-weighted aggregates built only from empty intervals. NaN spreads silently through whatever a consumer computes or draws from the history. Both values should be 0 for such entries in either mode, and results for intervals that do have measurements must stay exactly as they are.

In arithmetic mode getAverage divides sum by counts with no regard for counts being 0. Since sum is a double, this raises no exception: an entry with sum 0 and counts 0 quietly yields 0.0/0, which is NaN. getStandardDeviation has the same division in squaredSum/counts and also subtracts the squared average, so it is NaN twice over. The Math.max(0d, ...) around it looks like protection but only catches small negative variances; Math.max returns NaN when either argument is NaN, and the square root passes it on.

The time-weighted aggregation reaches the same result by another route. It divides avgSum and avgSquaredSum by effectiveArrayLength, which is 0 when every candidate is empty, and then stores the two NaN values in the new object, where the getters hand them out unchanged. Such entries are not exotic: IntervalHistory fills gaps with entries that have counts 0, null extrema and zero sums, so a monitored value that pauses for a while probably produces them in normal operation.

I settle on 0 as the value. Both getters already start their local result at 0d and leave it there for an unknown averaging mode, so an arithmetic entry with nothing to divide by can simply keep that start value. Keeping NaN as a "no data" marker would be defensible, but getMeasurementCounts already says that an entry is empty, and says it without poisoning later sums. Guarding the getters alone would not be enough, because the time-weighted branch returns stored fields; converting NaN to 0 there would hide the bad aggregate and could also mask a genuine fault in a non-empty entry. So the aggregation itself has to produce clean numbers.

Take an arithmetic entry with sum 0, squaredSum 0 and counts 0: today both getters give NaN, afterwards both give 0. With sum 6, squaredSum 20 and counts 2 the average is 3 and the deviation is sqrt(10 - 9) = 1, before and after, because the formulas themselves are untouched. For a time-weighted aggregate over empty candidates only, avgSum / effectiveArrayLength is 0.0/0 and so NaN today; afterwards average and deviation are both 0. One non-empty candidate is enough to take the usual path. In the getters I test counts != 0 rather than counts > 0, so only the zero case changes.

The visible difference is that a caller who recognises empty entries by testing for NaN no longer can, and has to look at the measurement count instead; whether any consumer does this still has to be checked. The comments that describe NaN as the outcome become false and need rewording. Tests should pin an empty arithmetic entry, a time-weighted aggregate of only empty candidates, and one mixing empty and filled candidates, with the filled values giving the same average and deviation as now.

@@ -118,10 +118,14 @@
 		double avg = 0d;
 		switch (averagingMode) { 
 			case IHistory.ARITHMETIC_AVERAGING :
-				 // Arithmetic mode recomputes from sum and counts (NaN when counts is 0).
+				 // Arithmetic mode recomputes from sum and counts. An entry without
+				 // measurements keeps 0; getMeasurementCounts tells it apart from a
+				 // measured average of 0.
 				 // Time-weighted mode returns the stored average, because time-weighted
 				 // aggregation stores sum as 0. Any other mode gives 0.
-				 avg = sum/counts;
+				 if (counts != 0) {
+				 	avg = sum/counts;
+				 }
 				break;
 			case IHistory.TIME_WEIGHTED_AVERAGING:
 				avg = average;
@@ -137,9 +141,12 @@
 		double stddev = 0d;
 		switch (averagingMode) { 
 			case IHistory.ARITHMETIC_AVERAGING :
-				double average = getAverage();
-				// For values 2 and 4, squaredSum 20 over counts 2 minus 3*3 gives variance 1.
-				stddev = Math.sqrt(new Double( Math.max(0d, squaredSum/counts - average*average) ));
+				// An entry without measurements keeps 0, like its average.
+				if (counts != 0) {
+					double average = getAverage();
+					// For values 2 and 4, squaredSum 20 over counts 2 minus 3*3 gives variance 1.
+					stddev = Math.sqrt(new Double( Math.max(0d, squaredSum/counts - average*average) ));
+				}
 				break;
 			case IHistory.TIME_WEIGHTED_AVERAGING:
 				stddev = standardDeviation;
@@ -330,9 +337,13 @@
 				}
 			}
 			// If every candidate is empty, effectiveArrayLength is 0 and the average and deviation
-			// are NaN.
-			double average = avgSum / effectiveArrayLength;
-			double standardDeviation = Math.sqrt(new Double( Math.max(0d, avgSquaredSum/effectiveArrayLength - average*average) ));
+			// stay 0, as for any other entry without measurements.
+			double average = 0d;
+			double standardDeviation = 0d;
+			if(effectiveArrayLength > 0) {
+				average = avgSum / effectiveArrayLength;
+				standardDeviation = Math.sqrt(new Double( Math.max(0d, avgSquaredSum/effectiveArrayLength - average*average) ));
+			}
 			// intervalLength + 1 moves to the next type code, e.g. MINUTE (0) becomes FIVE_MINUTES
 			// (1).
 			return new HistoryStatistics(
